The open-class playback info panel shows and hides itself for several reasons: progress, switch, schedule and playback events. Nothing records which one applied. When the chat panel vanishes unexpectedly during playback, there is no trace of why. Each visibility decision should appear in the debug log.

The view flips its visibility from four listener callbacks. `onProgress` always makes it INVISIBLE. `onSwitch` makes it VISIBLE and enables chat. `onSchedule` hides it when `LiveRoomState.isMasterFullScreen()` is true or when `data.isFullscrean()` is true, and otherwise shows it. `onPlayback` ignores its `playback` flag and just delegates to `onSchedule`. Two different branches in `onSchedule` end in the same INVISIBLE result, and nothing says which callback ran last. From the outside a hidden chat panel looks the same whatever the cause, so a report that the panel disappeared cannot be traced back to a cause.

I want a debug log line at each decision point. Each line should name the callback and, in `onSchedule`, the specific reason for hiding. I use `android.util.Log` at debug level with one tag constant, which is the plain platform facility. I keep the tag under 23 characters, so "OpenClassPlaybackInfo" is used instead of the full class name. I considered logging only in `onSchedule`, but `onProgress` and `onSwitch` also drive visibility. Leaving them silent would leave half the story missing. In `onPlayback` I log the `playback` flag, because the method otherwise drops it silently. Making that flag visible is the main diagnostic value there.

No behaviour changes. Every `setVisibility` call and `enableChat` call happens in the same order as before, and the log calls only read values the methods already have. I do not log `data` itself, because I cannot rely on it having a useful string form. The ordering of the two `onSchedule` checks also stays: master full screen is tested first. The only new import is `android.util.Log`. The TAG field sits just above the callbacks it serves.

Example: with master full screen false and `data.isFullscrean()` true, `onPlayback(data, true)` today hides the view with no output. Under the new lines it logs "onPlayback: playback=true", then "onSchedule: hidden, layout data requests full screen", and the view ends INVISIBLE exactly as before. A test can assert that the resulting visibility is unchanged for each branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,13 +48,17 @@
         addHandler(new EventDispatcher(this));
     }
 
+    private static final String TAG = "OpenClassPlaybackInfo";
+
     @Override
     public void onProgress(CourseActivityLayoutData data) {
+        Log.d(TAG, "onProgress: hidden");
         setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onSwitch(CourseActivityLayoutData data) {
+        Log.d(TAG, "onSwitch: shown, enabling chat");
         setVisibility(View.VISIBLE);
         enableChat();
     }
@@ -65,16 +70,20 @@
     @Override
     public void onSchedule(CourseActivityLayoutData data) {
         if(LiveRoomState.isMasterFullScreen()) {
+            Log.d(TAG, "onSchedule: hidden, master view is full screen");
             setVisibility(View.INVISIBLE);
         } else if (data.isFullscrean()) {
+            Log.d(TAG, "onSchedule: hidden, layout data requests full screen");
             setVisibility(View.INVISIBLE);
         } else {
+            Log.d(TAG, "onSchedule: shown");
             setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onPlayback(CourseActivityLayoutData data, boolean playback) {
+        Log.d(TAG, "onPlayback: playback=" + playback);
         onSchedule(data);
     }
 
